When a store row cannot be created, StoreAdapter reports it poorly. If the inflate method it finds has the wrong shape, the message always claims that attachToParent is true, which is only one possible reason, and never says which parameters that method has. If inflation itself fails, the caller gets a bare reflection exception, and the real problem sits one level down. Both failures should name the binding and say what was actually wrong. An inflation failure should arrive as Android's usual inflation exception with the original as its cause, while errors such as OutOfMemoryError come through unwrapped. Rows that inflate correctly must behave as before.

Row creation in onCreateViewHolder goes through reflection: findInflateMethod supplies a method for ItemSupportChangeStoreBinding, its parameter count is checked, and it is then invoked with the inflater, the parent and false. That leaves two ways to fail with a poor report. Either the method has the wrong number of parameters, or the method runs and throws. Both are programming or resource mistakes that somebody has to diagnose from a stack trace, so the text and type of the exception matter more here than any attempt at recovery.

The first failure has a message that guesses. Any parameter count other than 3 produces "attachToParent is always true for ItemSupportChangeStoreBinding.inflate". That explanation fits a two-parameter inflate(LayoutInflater, ViewGroup), the form view binding generates for a layout with a merge root. It does not fit the one-parameter inflate(LayoutInflater), which attaches nothing. If the lookup ever returned that overload, the message would send the reader to the layout's root tag, although the lookup would be the thing to examine.

The second failure is hidden by the reflection API. Method.invoke wraps whatever the target throws in an InvocationTargetException, which has no message of its own here. Nothing around the call catches it, so it leaves onCreateViewHolder as it is. A layout that lacks a required view makes the generated code throw a NullPointerException saying which ID is missing, but the top of the trace only says InvocationTargetException. Someone reading just the first line learns neither which binding failed nor why.

For the shape check I keep the condition at exactly three parameters and change only what it says. The message now states the expected parameters and lists the simple names of the types actually found. With the one-parameter overload, today's text is the attachToParent claim. The new text says that ItemSupportChangeStoreBinding.inflate must take (LayoutInflater, ViewGroup, boolean) to create a store row, but the method found takes (LayoutInflater). The exception stays an IllegalArgumentException. I do not compare the individual types as well, because that would also reject a method with a compatible supertype parameter, which works today.

For the invocation I catch InvocationTargetException only, take its targetException and throw an android.view.InflateException with that as the cause. The message contains the binding name and the cause's own description. For the missing view, the first line therefore goes from a bare InvocationTargetException to "Could not inflate ItemSupportChangeStoreBinding for a store row", followed by the NullPointerException and its text. InflateException is the type Android code already expects when a layout cannot be built, and it is unchecked, which suits an override called by RecyclerView.

Rethrowing the target exception directly would be shorter, but a NullPointerException or a resource error does not always say which binding was being created. Wrapping adds that and keeps the full original trace. The exception to this is Error: an OutOfMemoryError while loading a drawable is not a layout fault, so it is thrown unchanged instead of being relabelled as an inflation problem. Returning some substitute view is not an option either, since the click listener casts its target to StoreAdapter.StoreViewHolder, and an empty row would only hide the defect.

The visible difference for callers is limited to the failing paths. Code that catches InvocationTargetException around row creation would have to catch InflateException instead; I consider such code unlikely, because RecyclerView makes this call, but a quick search should confirm it. On success, the same three arguments go to the same method, the result is cast in the same way, and it is wrapped in a StoreViewHolder as before. The class comment gains a sentence on how creation failures surface, since that is now deliberate behaviour.

A test can supply a parent whose context provides a LayoutInflater that throws, and then check that onCreateViewHolder raises an InflateException whose message contains the binding name and whose cause is the thrown exception. A second case should throw an OutOfMemoryError and expect that same instance back. A normal inflation should still return a StoreViewHolder whose root is not attached to the parent. The wrong-shape message is harder to reach, because the method comes from findInflateMethod, so that test would probably have to replace the lookup.

@@ -3,10 +3,13 @@
  * onItemClick. Each row's root view gets a ClickListener of kind 2, which looks up the tapped
  * row's current item and calls back into this adapter. A full bind fills the name, logo and
  * selection. A bind whose payloads hold Booleans only refreshes the selection state and leaves the
- * logo as it is.
+ * logo as it is. A row whose binding cannot be created fails with an exception that names the
+ * binding and the reason: the parameters of an unsuitable inflate method, or the problem that the
+ * inflation itself ran into.
  */
 package app.changestore
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import app.ui.binding2.ItemSupportChangeStoreBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.auth.signinemail.ModelMapper
+import java.lang.reflect.InvocationTargetException
 
 class StoreAdapter(
     val imageLoader: RequestManager,
@@ -56,16 +60,29 @@
         val inflater = LayoutInflater.from(parent.context)
         // The binding is created through its static inflate(LayoutInflater, ViewGroup, boolean) method
         val inflateMethod = findInflateMethod(ItemSupportChangeStoreBinding::class.java)
+        val bindingName = ItemSupportChangeStoreBinding::class.java.simpleName
+        val parameterTypes = inflateMethod.parameterTypes
         // Only a three-parameter inflate is accepted, because the invoke below passes the
-        // inflater, the parent and false; any other shape throws before invoking.
-        if (inflateMethod.parameterTypes.size != 3) {
+        // inflater, the parent and false; any other shape throws before invoking. The message
+        // lists the parameter types found, since they tell which overload was picked.
+        if (parameterTypes.size != 3) {
+            val found = parameterTypes.joinToString { it.simpleName }
             throw IllegalArgumentException(
-                "attachToParent is always true for ${ItemSupportChangeStoreBinding::class.java.simpleName}.inflate"
+                "$bindingName.inflate must take (LayoutInflater, ViewGroup, boolean) to create a " +
+                    "store row, but the method found takes ($found)"
             )
         }
         // The receiver is null because inflate is static, and false leaves attaching the row view
         // to RecyclerView.
-        val binding = inflateMethod.invoke(null, inflater, parent, false) as ItemSupportChangeStoreBinding
+        val binding = try {
+            inflateMethod.invoke(null, inflater, parent, false) as ItemSupportChangeStoreBinding
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate throws, so the real problem is the target
+            // exception. Errors such as OutOfMemoryError are not layout faults and pass unchanged.
+            val cause = e.targetException
+            if (cause is Error) throw cause
+            throw InflateException("Could not inflate $bindingName for a store row: $cause", cause)
+        }
         return StoreViewHolder(binding)
     }
 
